The copper tools each have eight registered stages, from the fresh tool to the fully oxidized form. Nothing in the item registry says which stage follows which, though. Any code that ages a tool, or reverts it the way scraping reverts copper blocks, has to hard-code its own table of these fields. Those tables would have to handle the irregular ids too: the axe's `oxidationsteplast`, `copperhoe`, and the sword's `oxydation` spelling.

The registry should record the stage order once. Callers should be able to ask for the next or previous stage of a copper tool item. The answer should be empty when there is none.

Today every copper tool stage is an independent `REGISTRY.register` call. That gives eight fields per tool: the fresh tool, steps 1 to 5, a last step and the oxidized form. The comment above the sword entries already admits the gap. It says nothing links one stage to the next, and any code that moves a tool along the chain has to refer to these fields. That is the weakness I want to close. The ordering is knowledge that belongs to the registry, because the registry decides which stages exist. Today every consumer has to rebuild it.

Rebuilding the order from ids is not a real option, and the file says so itself. The axe comment warns that its ids lack the underscore before the step number and before `last`. The hoe uses `copperhoe` as a prefix. The sword says `oxydationstep_1` for step 1 but `oxydation_step_2` onward. The pickaxe's first two classes do not follow the id pattern. So any string-building approach would need special cases for the sword, the axe and the hoe. The honest source of truth is the list of `RegistryObject` fields in declaration order, written out once by hand.

I record that order as a private static `OXIDATION_CHAINS`. It is a `List.of` of five `List.of` rows, one per tool, from the fresh tool to the `OXIDIZED_*` item. It holds `RegistryObject` handles, not items. The items do not exist while the class loads; only the suppliers do. Holding handles lets the lookup call `get()` lazily, which respects the same rule the `DEV` comment describes.

Placement is the main trap. Java runs static initializers in textual order, and the REGISTRY comment already leans on that fact. If the chain list were declared above the hoe fields, `COPPERHOE` and friends would still be null when `List.of` runs. `List.of` rejects null elements, so class loading would fail with a NullPointerException. So I put the chains after the last registered entry, `AMETHYST_ENERGIZER_EVOLVED_STUFF`.

That comment currently calls that entry "the last field", which stops being true once the chains follow it. I reword it to "the last registered entry". It also gains a note that any new entry a chain should list must sit above the chains.

For the public surface I want two methods that mirror each other, `nextOxidationStage(Item)` and `previousOxidationStage(Item)`. Both return `Optional<Item>`. They share a private `stageAt(item, offset)` that scans every chain and compares each handle's `get()` result with `==`. On a match it returns the neighbour at `i + offset`, or empty when that index falls outside the row.

Identity comparison is right here, because registered items are singletons. It also means a null argument simply matches nothing and yields empty instead of throwing. Returning `Optional` instead of the same item or null makes "no further stage" explicit. Code that ages a tool then cannot loop on the oxidized form by accident.

I considered keying a map from item to next item. But a map keyed by `Item` cannot be built during class loading, since the items do not exist yet. It would have to be filled lazily after the registry event, which adds state and a timing question for forty entries. A linear scan over five rows of eight is trivial by comparison.

I also considered storing the order on the item classes themselves, with each stage class knowing its successor. That spreads the chain across forty classes in another package, and the task is about this registry.

Take two inputs. Passing the item behind `COPPER_AXE_OXIDATIONSTEP_5` to `nextOxidationStage` finds it at index 5 of the axe row. It returns the item behind `COPPER_AXE_OXIDATIONSTEPLAST` at index 6, even though no id pattern would have produced that name. Passing the item behind `OXIDIZED_COPPER_AXE` finds it at index 7, the end of the row, so it returns empty. Passing the item behind `COPPER_SWORD` to `previousOxidationStage` targets index -1 and returns empty. Passing `DEV.get()` to either method matches no row and returns empty. Under the present code none of these questions can be answered at all without the caller's own table.

Edge cases beyond those are few. The methods call `get()` on the handles, so calling them before the item registry event throws, exactly like reading any field of this class early. I say so in the javadoc. `ALL_COPPER_TOOLS` is a copper item but not a stage, so it stays out of every chain and gets empty from both methods. Each stage item appears in exactly one row, so the first match is the only match. No id, field name or registration order changes, so saved stacks and the tab and test lookups that call `get()` on existing fields behave as before.

The comments need to follow the code. The class header gains a sentence saying the stage order is recorded here. The sword-stage comment no longer says nothing links the stages. It now points to the chains and warns that a stage added or renamed in the registrations must be added to its chain too. The axe comment adds that stepping through stages should use the lookup rather than patterns. The new imports are `java.util.List` and `java.util.Optional`, placed above the `net` imports.

A test should pin down the forward and backward walk for every tool. Starting from each fresh tool, repeated next calls should visit exactly eight distinct items and end in empty. Repeated previous calls from the oxidized form should return to the fresh tool. The test should single out the axe step 5 to last-step transition and the sword's step 1 to step 2 transition, where the ids are irregular. It should also assert that `ALL_COPPER_TOOLS` and a non-copper item such as `CHARGED_CATALYST` give empty in both directions.

@@ -5,9 +5,14 @@
  * reads with get() once registration has run. Only suppliers are stored while the class loads. The
  * item objects are built later, when REGISTRY has been attached to the mod event bus and Forge
  * fires the item registry event. Block items go through the private block helper so that their
- * names follow their blocks.
+ * names follow their blocks. The order of the copper tool stages is recorded here as well, so
+ * callers can step a copper tool item forward or back through its oxidation stages without
+ * building ids by hand.
  */
 package net.mcreator.betterupdate.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.betterupdate.item.AllCopperToolsItem;
 import net.mcreator.betterupdate.item.AmethystBreakerItem;
@@ -107,8 +112,9 @@
 	public static final RegistryObject<Item> OXIDIZED_COPPER_ARMOR_BOOTS = REGISTRY.register("oxidized_copper_armor_boots", () -> new OxydedCopperArmorItem.Boots());
 	/**
 	 * Each copper tool gets one registration per stage: the fresh tool, steps 1 to 5, a last step
-	 * and a fully oxidized form, which is eight items per tool. Nothing here links one stage to
-	 * the next, so any code that moves a tool along the chain has to refer to these fields.
+	 * and a fully oxidized form, which is eight items per tool. The registrations themselves do
+	 * not link one stage to the next; that order is recorded once in the oxidation chains further
+	 * down, so a stage added or renamed here has to be added to its chain as well.
 	 */
 	public static final RegistryObject<Item> COPPER_SWORD = REGISTRY.register("copper_sword", () -> new CopperSwordItem());
 	public static final RegistryObject<Item> COPPER_SWORD_OXYDATIONSTEP_1 = REGISTRY.register("copper_sword_oxydationstep_1", () -> new CopperSwordOxydationstep1Item());
@@ -143,7 +149,8 @@
 	public static final RegistryObject<Item> COPPER_AXE_OXIDATIONSTEP_5 = REGISTRY.register("copper_axe_oxidationstep_5", () -> new CopperAxeOxidationstep5Item());
 	/**
 	 * Unlike the other tools, the axe ids have no underscore before the step number or before
-	 * last, so code that builds these ids from a pattern would miss them.
+	 * last, so code that builds these ids from a pattern would miss them. Stepping through the
+	 * stages should go through the oxidation chain lookup instead.
 	 */
 	public static final RegistryObject<Item> COPPER_AXE_OXIDATIONSTEPLAST = REGISTRY.register("copper_axe_oxidationsteplast", () -> new CopperAxeOxidationsteplastItem());
 	public static final RegistryObject<Item> OXIDIZED_COPPER_AXE = REGISTRY.register("oxidized_copper_axe", () -> new OxidizedCopperAxeItem());
@@ -212,10 +219,29 @@
 	public static final RegistryObject<Item> CHARGED_AMETHYST_BLOCK = block(BetterupdateModBlocks.CHARGED_AMETHYST_BLOCK);
 	public static final RegistryObject<Item> CHARGED_CATALYST = REGISTRY.register("charged_catalyst", () -> new ChargedCatalystItem());
 	/**
-	 * The last field. Any entry added after it still has to come after REGISTRY and go through
-	 * register or block to be picked up.
+	 * The last registered entry. Any entry added after it still has to come after REGISTRY and go
+	 * through register or block to be picked up, and has to stay above OXIDATION_CHAINS if a chain
+	 * is to list it.
 	 */
 	public static final RegistryObject<Item> AMETHYST_ENERGIZER_EVOLVED_STUFF = block(BetterupdateModBlocks.AMETHYST_ENERGIZER_EVOLVED_STUFF);
+
+	/**
+	 * One row per copper tool, from the fresh tool to the fully oxidized form, in stage order. It
+	 * must be declared after every field it lists: static initializers run in textual order and
+	 * List.of rejects the null an earlier declaration would see. Only the handles are held, so no
+	 * item is touched until a lookup calls get().
+	 */
+	private static final List<List<RegistryObject<Item>>> OXIDATION_CHAINS = List.of(
+			List.of(COPPER_SWORD, COPPER_SWORD_OXYDATIONSTEP_1, COPPER_SWORD_OXYDATION_STEP_2, COPPER_SWORD_OXYDATION_STEP_3, COPPER_SWORD_OXYDATION_STEP_4, COPPER_SWORD_OXYDATION_STEP_5,
+					COPPER_SWORD_OXYDATION_STEP_LAST, OXIDIZED_COPPER_SWORD),
+			List.of(COPPER_PICKAXE, COPPER_PICKAXE_OXIDATION_STEP_1, COPPER_PICKAXE_OXIDATION_STEP_2, COPPER_PICKAXE_OXIDATION_STEP_3, COPPER_PICKAXE_OXIDATION_STEP_4, COPPER_PICKAXE_OXIDATION_STEP_5,
+					COPPER_PICKAXE_OXIDATION_STEP_LAST, OXIDIZED_COPPER_PICKAXE),
+			List.of(COPPER_AXE, COPPER_AXE_OXIDATIONSTEP_1, COPPER_AXE_OXIDATIONSTEP_2, COPPER_AXE_OXIDATIONSTEP_3, COPPER_AXE_OXIDATIONSTEP_4, COPPER_AXE_OXIDATIONSTEP_5, COPPER_AXE_OXIDATIONSTEPLAST,
+					OXIDIZED_COPPER_AXE),
+			List.of(COPPER_SHOVEL, COPPER_SHOVEL_OXIDATION_STEP_1, COPPER_SHOVEL_OXIDATION_STEP_2, COPPER_SHOVEL_OXIDATION_STEP_3, COPPER_SHOVEL_OXIDATION_STEP_4, COPPER_SHOVEL_OXIDATION_STEP_5,
+					COPPER_SHOVEL_OXIDATION_STEP_LAST, OXIDIZED_COPPER_SHOVEL),
+			List.of(COPPERHOE, COPPERHOE_OXIDATION_STEP_1, COPPERHOE_OXIDATION_STEP_2, COPPERHOE_OXIDATION_STEP_3, COPPERHOE_OXIDATION_STEP_4, COPPERHOE_OXIDATION_STEP_5, COPPERHOE_OXIDATION_STEP_LAST,
+					OXIDIZED_COPPER_HOE));
 
 	/**
 	 * Builds a BlockItem for a block that is registered elsewhere and registers it under the name
@@ -231,4 +257,35 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	/**
+	 * Returns the copper tool stage that follows the given item, or empty when the item is the
+	 * fully oxidized form or not a copper tool stage at all. Like get() on the fields, this may
+	 * only be called once the item registry event has run.
+	 */
+	public static Optional<Item> nextOxidationStage(Item item) {
+		return stageAt(item, 1);
+	}
+
+	/**
+	 * Returns the copper tool stage that precedes the given item, or empty when the item is the
+	 * fresh tool or not a copper tool stage at all. Only valid after the item registry event.
+	 */
+	public static Optional<Item> previousOxidationStage(Item item) {
+		return stageAt(item, -1);
+	}
+
+	private static Optional<Item> stageAt(Item item, int offset) {
+		for (List<RegistryObject<Item>> chain : OXIDATION_CHAINS) {
+			for (int i = 0; i < chain.size(); i++) {
+				if (chain.get(i).get() == item) {
+					int target = i + offset;
+					if (target < 0 || target >= chain.size())
+						return Optional.empty();
+					return Optional.of(chain.get(target).get());
+				}
+			}
+		}
+		return Optional.empty();
+	}
+
 }
